The settings tests lean on small helpers that assume everything goes right. When a dialog row is missing, the dialog has already closed, or the camera was never started, the tests die with a bare NullPointerException that says nothing about what went wrong. A stale dialog can even have its row tapped after it was dismissed, and a hidden view can be tapped as if it were shown. The helpers should refuse these states and report what the dialog actually shows. New cases should pin down that a dismissed sign-out dialog leaves the session intact and that a missing row is reported clearly.

The helpers at the bottom of this test class carry most of the interaction: `tapRow` takes a dialog and a text, finds a view showing that text with `find`, clicks it and idles the main looper. `shoot` grants the camera, registers a resolver for `MediaStore.ACTION_IMAGE_CAPTURE`, taps the avatar, taps the "拍照" row and returns the intent of the next activity started for a result. Both are written for the happy path, and the comment inside `tapRow` says so outright: when nothing shows the text, `find` gives null and `performClick` throws a NullPointerException.

That NullPointerException carries no message. A test that reaches it only reports a stack trace into the helper. It does not say which text was wanted or what the dialog held instead. The same happens a step earlier if `ShadowDialog.getLatestDialog()` returns null, because `dialog.getWindow()` is dereferenced at once. In `shoot`, `getNextStartedActivityForResult()` may return null if the photo row started nothing, and `.intent` then throws. The upload test goes on to cast `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to `Uri` and call `getPath()` on it, so a capture without an output file also surfaces as a bare NullPointerException inside the test body.

There is also a quieter weakness. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, not necessarily one that is still showing. A dismissed dialog keeps its view tree, so `find` walks it and `performClick` runs whatever listener the row has. A test could therefore "tap" a row on a dialog the user could no longer see and still pass. Likewise, `find` matches any `TextView` with the right text, whatever its visibility. A row that is GONE or INVISIBLE is tapped as if it were on screen.

I want `tapRow` to refuse these states up front. It should assert that a dialog was given and that `dialog.isShowing()` holds, with messages naming the wanted text. When `find` comes back empty, it should fail with a message that names the text and lists what the dialog does show. `find` itself should skip any view whose visibility is not `View.VISIBLE`, together with its subtree, so "a row that shows this text" means what it says. To list what is shown, I need a small collector that walks the same tree with the same visibility rule and gathers the non-empty texts of the TextViews. I keep it next to `find` so the two walks share one shape: depth-first, children in order.

I considered a stricter `find` that fails when two shown views carry the same text, since the present comment admits the first match wins silently. I drop that idea. A sign-out dialog could quite plausibly have a title and a confirm button both reading "退出登录", and such a check would break the existing sign-out test for no real gain. I also do not check the boolean that `performClick` returns or whether the row is enabled. The click listener may sit on the matched view in ways these lines do not pin down, and those checks could make passing tests fail. The checks I add only refuse states in which the current code would already misbehave: a null dialog, a dismissed dialog, a hidden row, or no row at all.

For `shoot`, I keep the `IntentForResult` from `shadowOf(main).getNextStartedActivityForResult()` in a local. That needs an import of `ShadowActivity`. I assert it is not null, that its intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, and that `EXTRA_OUTPUT` is a `Uri` with a non-null path. The upload test writes the picture to exactly that path, so this is the precondition it already relies on. The action check matches the resolver `shoot` registers itself. If the app wrapped the capture in something else, the resolver would not have been what let it start. I leave the upload test's cast as it is: with `shoot` guaranteeing the extra, the cast can no longer meet a null.

Take an example. With the avatar dialog open, `tapRow(dialog, "录像")` today goes through `find`, which returns null, and `row.performClick()` throws a NullPointerException with a null message. Under the new lines, the same call fails with an AssertionError reading `no shown row reads "录像"; the dialog shows [...]`. The list is built from the shown TextViews and so includes "拍照", since `shoot` taps that row on the same dialog.

A second example is the dismissed sign-out dialog. After `tap(main, R.id.logout)`, the test takes the latest dialog, calls `dismiss()` and idles. Today, `tapRow(dialog, "退出登录")` would probably still find the button in the detached view tree and click it, and the sign-out would run from a dialog nobody can see. Under the new lines, `tapRow` stops at `dialog.isShowing()` with a message saying the dialog is no longer showing, and nothing is clicked.

Both examples become test cases, so the new behaviour is pinned down rather than only relied on. The dismissed-dialog case sits beside the sign-out test. It catches the AssertionError and then checks the other side of what the sign-out test asserts: main is not finishing, the backend user's `secret` is still set, and `UserModel`'s app id is not zero. The sign-out test asserts `assertNull(backend.user(TEL).secret)` and a zero app id after signing out, so the signed-in values are probably the opposite. The advert test's URL also builds on a live app id. This case shows that dismissing the dialog is not the same as confirming it, which no test says today.

The missing-row case sits after the no-picture test. It taps the avatar, asks for a row the dialog does not have, and checks three things: the AssertionError's message quotes the wanted text, the message lists "拍照" among the shown rows, and no activity was started for a result. The last check guards against a wrong tap slipping through, for example `find` falling back to some other view.

Catching AssertionError by hand in these two tests is deliberate. The class uses JUnit 4 assertions throughout and nothing in it uses `expected =` or a rule. I also want to assert on state after the failure, which `expected =` would not allow. `fail` becomes a new static import next to the other assertions, and `ArrayList` and `List` come in for the collector.

The comments have to follow the code. The one in `tapRow` about the NullPointerException becomes false and is replaced by one explaining the refusals. The one in `find` gains the rule that views not VISIBLE are skipped with their children. The class header says rows are found by searching the dialog's view tree, which is still true. `shoot`'s doc comment still holds, since it still returns the camera's intent.

Edge cases I checked: the decor view of a shown dialog is VISIBLE, so the skip in `find` does not cut off the whole tree. The collector only adds texts with a length above zero, so empty labels do not clutter the message. `List.toString()` is used for the list, which prints `[a, b]` and is readable enough in a failure. If the dialog is null, the first assertion fires before `getWindow()` is reached. If it is not showing, the search never starts. The existing tests pass through unchanged: their dialogs are open when tapped, their rows are visible, and the camera intent carries its output file, so every new check holds and the calls reach the same clicks as before.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +47,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,6 +88,27 @@
         open(main, Login.class);
         assertNull(backend.user(TEL).secret);
         assertEquals(0, UserModel.getInstance().getmAppId());
+    }
+
+    @Test
+    public void aDismissedSignOutDialogCannotBeTappedAndTheSessionStays() {
+        MainActivity main = settings();
+        tap(main, R.id.logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dismissed dialog is refused as a whole rather than having its row tapped anyway,
+        // so the session stays on both sides and main goes on.
+        AssertionError refused = null;
+        try {
+            tapRow(dialog, "退出登录");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertFalse(main.isFinishing());
+        assertNotNull(backend.user(TEL).secret);
+        assertNotEquals(0, UserModel.getInstance().getmAppId());
     }
 
     /** The Qiniu SDK first asks uc.qbox.me over HTTPS for the upload hosts: stubs/hosts and the argLine's trust store. */
@@ -122,6 +147,24 @@
         shadowOf(main).receiveResult(shoot(main), Activity.RESULT_OK, null); // the camera app wrote nothing
         assertEquals("获取照片出现了未知问题", AccountFixture.dialogMessage());
         assertEquals("", backend.user(TEL).portraitKey);
+    }
+
+    @Test
+    public void aRowTheDialogDoesNotShowFailsWithWhatItShows() {
+        MainActivity main = settings();
+        tap(main, R.id.user_portrait);
+        // Asking for a row the avatar dialog lacks names the wanted text and what is shown
+        // instead, and taps nothing.
+        AssertionError missing = null;
+        try {
+            tapRow(ShadowDialog.getLatestDialog(), "录像");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("\"录像\""));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("拍照"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -232,7 +275,16 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         tap(main, R.id.user_portrait);
         tapRow(ShadowDialog.getLatestDialog(), "拍照");
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        // The photo row must have started the camera for a result, and the capture must name a
+        // file for the camera app to write; otherwise callers would only meet a
+        // NullPointerException further on.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the photo row started nothing for a result", started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture names no output file", output);
+        assertNotNull("the capture's output has no path", output.getPath());
+        return started.intent;
     }
 
     /** Whether the screen has asked to open the given one. */
@@ -250,17 +302,43 @@
 
     /** Taps the row of a dialog that shows this text. */
     private static void tapRow(Dialog dialog, String text) {
-        // find gives null when no view shows the text, and performClick then throws
-        // NullPointerException.
-        View row = find(dialog.getWindow().getDecorView(), text);
+        // A missing or already dismissed dialog, or one without the text on a shown view, fails
+        // here with what the dialog does show, rather than as a NullPointerException or as a tap
+        // on a stale or hidden row.
+        assertNotNull("no dialog to find \"" + text + "\" in", dialog);
+        assertTrue("the dialog to find \"" + text + "\" in is no longer showing", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        View row = find(root, text);
+        if (row == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            fail("no shown row reads \"" + text + "\"; the dialog shows " + shown);
+        }
         row.performClick();
         // Idling runs what the click posted before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Collects, depth-first, the non-empty texts of the shown TextViews under the view. */
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
     private static View find(View view, String text) {
-        // Depth-first: a TextView whose whole text equals the given one matches, otherwise
-        // children are searched in order and the first match wins.
+        // Depth-first over shown views only: a view that is not VISIBLE is skipped with its
+        // children, so a hidden row is never tapped. A TextView whose whole text equals the given
+        // one matches, otherwise children are searched in order and the first match wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
